Simplify the setup code in MovieSliderViewHolder. Every view and inner adapter is named twice, first as a typed declaration and again as an assignment in the init block, so adding or renaming one means keeping two lists in step. The page listener copies properties into locals of the same name and reads the banner list repeatedly, and the row's orientation is a bare 0 that needs a comment to explain it. Each thing should be stated once, with the row's setup kept together. This is a readability cleanup: the public properties, the reported banners and the row layout must stay the same.

MovieSliderViewHolder declares seven properties without values, from slider to rowAdapter, and then fills all seven at the top of its init block. The two lists follow the same order and carry the same names, so the second one adds only the right-hand sides. A reader who wants to know which view id belongs to detailText has to match a declaration against an assignment further down. Anyone who adds a view has to touch both lists.

None of these assignments needs the init block. Each right-hand side is either itemView.findViewById with a constant id, or a constructor call without arguments. Kotlin lets a property initializer use the constructor parameter itemView, so every value can sit on its own declaration. I keep the explicit types, because findViewById is generic and takes its type argument from the declared type. This also leaves clearButton as TextView?, so a layout without that view still gives null there.

Order matters a little here, because Kotlin runs property initializers and init blocks from top to bottom. The declarations stand above the init block, so slider and sliderAdapter are already set when slider.setSliderAdapter(sliderAdapter) runs. The seven values are also still produced in the same order as today. The one lookup that moves is the local recyclerView, which currently sits between label and detailText although the init block uses it only after the slider is configured. I place it directly above the comment about the shared view pool, where the row's setup begins. It stays a local, since nothing suggests that callers need it as a property.

The page listener is the second awkward spot. It copies adapter.onBannerChange into a local, copies this.sliderAdapter into a local that shadows the property, and then goes through sliderAdapter.items separately for the emptiness check, the index and the size. The only value worth holding is the list itself. With a single local called items, the choice between null and an element fits on one line, and the callback can be invoked directly on the adapter. The callback is still looked up each time a page change arrives, so a handler assigned to the adapter later is still the one that gets called.

The results are easy to check by hand. With three banners and position 4, the present code computes 4 % 3 and reports the item at index 1, and the new expression computes the same index from items.size. With an empty list and position 0, both versions take the isEmpty branch and report null, so the modulo by zero is never reached. The comment above the listener describes exactly these two cases and therefore remains true.

I considered replacing the condition with a getOrNull call, but the index would still contain a modulo by the size. That would throw for an empty list before getOrNull could help, so the explicit check has to stay. A separate helper for choosing the banner is also possible, but it would have a single caller and the expression is short enough to read inside the listener.

The third spot is the LinearLayoutManager constructor, which receives a literal 0 and relies on a comment to say that this means HORIZONTAL. The class is already imported, so LinearLayoutManager.HORIZONTAL can be passed directly. Its value is 0, so the row scrolls the same way as before. The false that follows is still opaque at the call site, so a shortened comment keeps explaining that argument. The prefetch count of 5 is untouched.

The file's header comment says that the init block looks up the views and creates both inner adapters. That stops being accurate once the properties do this, so the sentence has to be reworded to separate what the properties hold from what the init block connects. The same header mentions the codes 0 to 4 that the callbacks carry. I leave those alone, because their meaning probably belongs to MovieItemCallback, and naming them here would put that knowledge in a second place.

For callers nothing should change. MovieListAdapter constructs the holder with itself and a view, and later casts a holder back to this type; the constructor, the property names and the property types all stay as they are. A test worth having would inflate the row layout, give the slider three banners, signal position 4 and expect the item at index 1, then repeat with no banners and expect null. It could also assert that the row's layout manager is horizontal and not reversed.

@@ -1,7 +1,8 @@
 /*
  * Sets up one list row that pairs a banner slider with a horizontal movie row, both linked to the
- * owning MovieListAdapter. The init block looks up the views, creates a BannerState for the slider
- * and a MovieAdapter for the row, and reports slider page changes to adapter.onBannerChange.
+ * owning MovieListAdapter. The properties hold the views, a BannerState for the slider and a
+ * MovieAdapter for the row. The init block connects them and reports slider page changes to
+ * adapter.onBannerChange.
  * Click, long-click and select events from both inner adapters go to MovieItemCallback objects.
  * Each callback holds the outer adapter and one of the codes 0 to 4.
  */
@@ -22,43 +23,35 @@
     val adapter: MovieListAdapter,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
-    val slider: SliderView
-    val container: LinearLayout
-    val label: TextView
-    val detailText: TextView
-    val clearButton: TextView?
-    val sliderAdapter: BannerState
-    val rowAdapter: MovieAdapter
+    val slider: SliderView = itemView.findViewById(R.id.viewPagerImageSlider)
+    val container: LinearLayout = itemView.findViewById(R.id.movie_item_container)
+    val label: TextView = itemView.findViewById(R.id.movie_item_label)
+    val detailText: TextView = itemView.findViewById(R.id.movie_item_detail)
+    val clearButton: TextView? = itemView.findViewById(R.id.movie_item_clear_recent)
+    val sliderAdapter: BannerState = BannerState()
+    val rowAdapter: MovieAdapter = MovieAdapter()
 
     init {
-        this.slider = itemView.findViewById(R.id.viewPagerImageSlider)
-        this.container = itemView.findViewById(R.id.movie_item_container)
-        this.label = itemView.findViewById(R.id.movie_item_label)
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.movie_item_rv)
-        this.detailText = itemView.findViewById(R.id.movie_item_detail)
-        this.clearButton = itemView.findViewById(R.id.movie_item_clear_recent)
-        this.sliderAdapter = BannerState()
-        this.rowAdapter = MovieAdapter()
         slider.setSliderAdapter(sliderAdapter)
         slider.setClipToPadding(false)
         slider.setClipChildren(false)
         // The position is wrapped by the item count, so with 3 banners position 4 reports item 1.
         // An empty list reports null, which also avoids a modulo by zero.
         slider.setCurrentPageListener(SliderView.OnSlideChangeListener { position ->
-            val onBannerChange = adapter.onBannerChange
-            val sliderAdapter = this.sliderAdapter
-            val item: BannerItem? = if (sliderAdapter.items.isEmpty()) {
-                null
-            } else {
-                sliderAdapter.items[position % sliderAdapter.items.size]
-            }
-            onBannerChange.invoke(item)
+            val items = sliderAdapter.items
+            val item: BannerItem? = if (items.isEmpty()) null else items[position % items.size]
+            adapter.onBannerChange.invoke(item)
         })
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.movie_item_rv)
         // The row shares the outer adapter's view pool, so movie item views can be reused across
         // rows.
         recyclerView.setRecycledViewPool(adapter.recycledViewPool)
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-        val layoutManager = LinearLayoutManager(itemView.context, 0, false).apply {
+        // The last argument leaves the layout unreversed.
+        val layoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        ).apply {
             initialPrefetchItemCount = 5
         }
         recyclerView.setLayoutManager(layoutManager)
